When a post is edited from the valid-post list and the user comes back, the list still shows the old title, bounty and other values. It stays that way until the user pulls down, and that drops every page loaded so far and jumps back to the top.

Returning from the edit screen should refresh the rows already on screen by itself. It should keep the pages that were loaded and the scroll position, and a later pull-up should carry on from the next page. Opening the detail screen and coming back should not trigger this.

Right now the edit action in mActionClickListener builds an intent for ReleasePostActivity with the post's idx and a reward or free type, then calls startActivity(intent). That is all it does. The onResume override only calls super.onResume(). So when the user saves an edit and comes back, the adapter still holds the ValidPositionModel objects it had before. The only way to see the saved values is a pull-down, and onPullDownToRefresh sets pageNo to 0 and isLoadMore to false. Its response then goes through setAdapter's replace branch, which calls setDataList and setSelection(0). A user who had paged down to the third page and edited a row there ends up with ten rows at the top of the list.

The cause is simple. The screen never learns that something may have changed. The edit screen is started with plain startActivity, not for a result, and I would rather not depend on ReleasePostActivity setting a result code it probably does not set today. A flag set at the moment the edit screen is opened is enough. When this activity comes back to the front, onResume sees the flag, clears it, and starts a reload. The detail screens behind the see action cannot change the post, so they leave the flag alone and a return from them does nothing new.

The reload needs some thought. Asking for page 0 with the normal size of 10 is what pull-down already does, and it loses the extra pages. Asking again for every page one at a time would mean several requests racing through the same mCallBack, each appending. I plan one request with pageNo 0 and a pageSize of PAGE_SIZE times (pageNo + 1). That is every row from page 0 up to the current page, in a single answer. pageNo itself stays untouched. Page boundaries stay multiples of ten, so the next pull-up still asks for pageNo + 1 with size 10 and gets the rows that come after the reloaded block. This assumes the server pages by pageNo times pageSize from a zero-based page, which the starting value of 0 suggests. It also assumes the server accepts a pageSize larger than 10. Both still have to be checked against the server.

To support this, request() branches on a new isReload field. A normal load keeps sending pageNo and PAGE_SIZE. A reload sends 0 and the larger size. The literal 10 becomes a PAGE_SIZE constant so that both branches, and the multiplication, use one value. The field names in the request do not change, only the values in the reload case, so nothing the server relies on moves.

setAdapter also has to know it is a reload. Its current else-branch replaces the list and calls setSelection(0), and that jump to the top is exactly what I want to avoid. I add a middle branch: if isLoadMore is false and isReload is true, it calls setDataList without the setSelection call. setDataList presumably notifies the list view the same way it does for the plain replace. The ListView then keeps its first visible position if that many rows still exist. The first-response branch, where mAdapter is null, still creates the adapter whatever the flags say. So a reload after a first load that failed still builds the list. In that case pageNo is 0, so it is an ordinary first page.

isReload has to live until the response arrives, because setAdapter reads it there. It also has to be cleared on every way out. On success I clear it after the response block, outside the null check, so a null response does not leave it set. On failure I clear it next to the existing isLoadMore rollback. onResume sets isLoadMore to false before starting the reload, so a failed reload does not decrement pageNo. The old rows and pageNo simply stay as they were and the usual error message appears.

There is one interaction I must handle. loadData only collapses the list and posts REFRESH_POST with a 400 ms delay, and request() reads the flags when that message runs. If the user pulls up inside that window, onPullUpToRefresh sets isLoadMore to true and increments pageNo. With isReload still true, request() would then ask for page 0 with the larger size, and setAdapter would append it, because the isLoadMore check comes first. That would duplicate every row. So both pull handlers now set isReload to false. A pull-down during the window is harmless either way, since it sets pageNo to 0 and the reload size would be 10 anyway. Clearing the flag there keeps the scroll-to-top behaviour that pull-down has always had. The two REFRESH_POST messages that can be pending at once are a race the screen already has with a pull gesture during any delayed load. I am not changing that here.

Here is an example. Say pages 0, 1 and 2 are shown, so pageNo is 2 and the adapter holds 30 rows, and the server reports totalCounts 45. The user edits row 24 and returns. Today nothing happens, and row 24 shows the old values. With the change, onResume shows the loading dialog and calls loadData. After 400 ms request() sends type filterType, pageNo 0 and pageSize 30. The response replaces the 30 rows in place with no jump to the top. 30 is less than 45, so scroll loading stays enabled. The next pull-up moves pageNo to 3 and asks for pageNo 3 with pageSize 10, which are rows 30 to 39.

Here is a second case. pageNo is 0 with 7 rows and totalCounts 7, and the user edits row 2 so that it no longer matches the active filter. The reload asks for pageNo 0 and pageSize 10. It gets 6 rows, replaces the list, and 6 is at least the server's total of 6, so scroll loading goes off as before. The shrinking list is handled by the same count check that already compares mAdapter.getCount() with getTotalCounts().

The edit flag is set even if the user backs out of the edit screen without saving. That costs one extra request with the loading dialog, and I accept that in exchange for not coupling to the editor's result. The flag is cleared before the reload starts, so a later onResume from some other cause, such as returning from the home screen, does not reload again.

operatePosition stays a weak point. A refresh or offline action still has its delayed REFRESH_ITEM or OFFLINE_POST step read that index. If such a step landed right after a reload had replaced the rows, it would touch whatever now sits there. In practice the edit screen covers this one, so no row action can start while the reload is being set up, and both actions show the loading dialog while their request runs. I do not widen this change to rework that.

The comments need updating. The class header gets a sentence about the return from the edit screen. The request() doc no longer says a flat page size of 10. It describes both branches. The setAdapter doc mentions the in-place replace on reload. The failure callback's comment notes that a failed reload keeps pageNo and the rows.

A test should pin down these points. Returning from the edit action sends pageNo 0 with pageSize 10 times (pageNo + 1). Returning from the see action sends nothing. After a successful reload pageNo is unchanged, setSelection(0) is not called, and the next pull-up requests pageNo + 1 with size 10 and appends. A failed reload leaves both pageNo and the adapter contents unchanged. A pull-up issued after the flags are set but before the delayed request does not send the reload size.

@@ -5,7 +5,8 @@
  * replaces or appends the page depending on isLoadMore. Row actions open the edit or detail
  * screens, or send a refresh or offline request for one post. Those callbacks also collapse the
  * list and delay the adapter change by 400 ms through mHandler. operatePosition carries the row
- * index from the action to that delayed update, and each new action overwrites it.
+ * index from the action to that delayed update, and each new action overwrites it. Coming back
+ * from the edit screen reloads every page already shown in one request, without moving the list.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
@@ -92,6 +93,22 @@
 	 */
 	private int operatePosition = -1;
 	private int filterType = FILTER_TYPE_ALL;
+	
+	/**
+	 * Number of posts in one page, for pull-down, pull-up and filter loads alike.
+	 */
+	private final static int PAGE_SIZE = 10;
+	
+	/**
+	 * Set when the edit screen is opened; onResume then reloads the rows already shown so that the
+	 * edited post appears with its saved values.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while the pending list request is that reload. It fetches pages 0 to pageNo in one
+	 * request, replaces the list without scrolling to the top, and leaves pageNo as it is.
+	 */
+	private boolean isReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 			isLoadMore = false;
+			isReload = false;
 			pageNo = 0;
 			loadData();
 		}
@@ -171,6 +189,8 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+			// A pending reload must not turn this page load into a second copy of every row.
+			isReload = false;
 			isLoadMore = true;
 			pageNo++;
 			loadData();
@@ -191,6 +211,9 @@
 				// A positive bounty opens the editor in reward mode; zero or less opens it in free
 				// mode.
 				intent.putExtra("type", model.getBounty() > 0 ? ReleasePostActivity.TYPE_REWARD : ReleasePostActivity.TYPE_FREE);
+				// The saved changes are not known here, so the shown rows are fetched again once
+				// this screen is back in front.
+				reloadOnResume = true;
 				startActivity(intent);
 				break;
 			case R.id.referrals: //下线
@@ -242,6 +265,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the edit screen reloads every page shown so far, in place.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			isLoadMore = false;
+			isReload = true;
+			showLoadingDialog();
+			loadData();
+		}
 	}
 	
 	/**
@@ -254,15 +285,21 @@
 	}
 
 	/**
-	 * Sends the session key, the current filterType and pageNo, and a page size of 10; the result
-	 * goes to mCallBack.
+	 * Sends the session key and the current filterType. A normal load asks for page pageNo with
+	 * PAGE_SIZE posts; a reload asks for page 0 with enough posts to cover pages 0 to pageNo, so
+	 * that the next pull-up still continues at pageNo + 1. The result goes to mCallBack.
 	 */
 	private void request() {	
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		request.put("type", filterType);
-		request.put("pageNo", pageNo);
-		request.put("pageSize", 10);
+		if (isReload) {
+			request.put("pageNo", 0);
+			request.put("pageSize", PAGE_SIZE * (pageNo + 1));
+		} else {
+			request.put("pageNo", pageNo);
+			request.put("pageSize", PAGE_SIZE);
+		}
 		HttpRequestManager.sendRequest(HttpRequestURL.VALID_REWARD_URL, request, mCallBack, ValidRewardListModel.class);
 	}
 	
@@ -286,6 +323,7 @@
 					mRefreshView.setScrollLoadEnabled(true);
 				}
 			}
+			isReload = false;
 		}
 
 		@Override
@@ -294,17 +332,19 @@
 			mRefreshView.onPullDownRefreshComplete();
 			mRefreshView.onPullUpRefreshComplete();
 			// A failed pull-up undoes its pageNo increment, so the next pull-up asks for the same
-			// page again.
+			// page again. A failed reload keeps the old rows and pageNo.
 			if (isLoadMore) {
 				pageNo--;
 			}
+			isReload = false;
 			showErrorMsg(error);
 		}
 	};
 	
 	/**
 	 * The first response creates the adapter whatever isLoadMore says. Later responses append on
-	 * load-more, or else replace the list and scroll back to the top.
+	 * load-more, replace the list in place on a reload, or else replace the list and scroll back to
+	 * the top.
 	 */
 	private void setAdapter(List<ValidPositionModel> dataList) {
 		if (mAdapter == null) {
@@ -314,6 +354,8 @@
 		} else {
 			if (isLoadMore) {
 				mAdapter.appendList(dataList);
+			} else if (isReload) {
+				mAdapter.setDataList(dataList);
 			} else {
 				mAdapter.setDataList(dataList);
 				mListView.setSelection(0);
